Keep device verification confined to the session it belongs to. Today a verification that is still queued or running when the cert channel stops carries on regardless. It can run without its certificate, and a failure that arrives late disconnects whichever cast is active by then, possibly a different car. The next session can also begin verifying through the auth service connection left over from the previous one. Once the channel stops, nothing from that session should affect what follows, and a new session should verify only through its own service connection. Verification within a live session should behave as it does now.

The state behind verification is a set of plain fields on a singleton: `certificate`, `authService`, `boundContext` and the `verifyStarted` flag. They outlive any one session, and `stopChannel` is supposed to bring them back to a clean start. It clears the flag and the certificate and unbinds the service, but it has no hold on a verification task that has already been submitted, and it leaves `authService` as it was.

The task is where this hurts. It reads `authService`, `deviceKey` and `certificate` when it runs, not when it is submitted, and it acts on the result without asking whether the session that wanted the answer still exists. Any non-zero result leads to the wireless-cast disconnect broadcast, and that intent says nothing about which session it concerns.

Take one car whose verification is inside `UCarVerifyStart` when the channel stops, with a second car connecting straight afterwards. If the first call now returns 1, the present check sees `authResult != 0` and a non-null `context`, so the broadcast goes out and the second car's cast is the one likely to be dropped. With the session marked as ended, the same 1 is logged as belonging to an ended session and goes no further.

A second timing needs no second car. The certificate is stored, the task is submitted, and `stopChannel` runs before the task gets its thread. The field is null by then while `authService` is still set, so the present code calls the service with a null certificate and treats the answer as a real verdict. Under the new lines the task finds `ended` true and returns before making any call.

The leftover `authService` is a separate fault with the same root. Unbinding on purpose does not deliver `onServiceDisconnected`, which Android keeps for a service that goes away unexpectedly, so the field still holds the old binder after `stopChannel`. If the next certificate arrives before the new binding connects, the `authService != null` test passes and verification starts through a connection that has already been released. It ought to wait for `onServiceConnected`.

The flag can leak between sessions as well. An old task that finds no service sets `verifyStarted` to false, and if a new session has already set it to true, that reset wipes out the new session's guard. Each of these has its own small remedy, but together they say that the fields belong to a session and should live and die with one.

So I gather them into a `VerifySession` object and have `stopChannel` swap in a fresh one before ending the old one. A generation counter beside the existing fields is the obvious alternative. It would catch the late result, but every field would still need a correct reset, and the forgotten `authService` shows how easily one slips through. With a new object there is nothing to reset: the next session starts empty by construction.

The session also serves as the `ServiceConnection`. A connection callback then writes into the session that made the binding, whichever session is current, and one that arrives after the end is ignored. The binding and the context used for it sit side by side, so unbinding still goes through the context that bound, even if `startChannel` has stored a newer one in between.

These fields are touched from the channel's callbacks, from the service connection callbacks and from the background task, so I guard them with the session's own monitor. That makes the compare-and-set unnecessary, because both paths into `startVerify` already hold the monitor. It also closes a gap between the task finding no service and clearing the flag. At present a connection landing in that gap sees the flag still set and does nothing, and then the flag is cleared with nobody left to start verification.

The remote call must stay outside the monitor. `UCarVerifyStart` may take a while, and `stopChannel` should not wait for it. The task therefore copies the service and certificate under the monitor, releases it, and makes the call. Binding and unbinding do happen under it, so a stop cannot slip between recording `boundContext` and the actual `bindService`. Both only hand a request to the system, so the hold should be short.

`ended` is volatile because the check after the call reads it without the monitor. A stop can still land between that check and the broadcast. I accept this, since broadcasts are delivered asynchronously and holding the monitor while sending would not make delivery any more exact. What goes away is the long window, which covers the whole time in the queue plus the whole remote call.

`deviceKey` and `context` stay on the channel. The Bluetooth side sets the key from the product and vendor codes, probably before the channel starts, so keeping it in the session would risk losing it when `stopChannel` swaps. The task still reads the key as it makes the call, exactly as today. Both fields become volatile, because they are written by callers and read on other threads.

The rules inside a live session stay put. A certificate starts verification whenever a service is present, and a service connection starts it only when a non-empty certificate is waiting and nothing has started yet. I keep those two conditions separate, because merging them would change what happens to content that decodes to an empty string. A channel reconnect still does not rebind, since `boundContext` is set until the session ends. One assumption still has to be checked: that a stopped channel delivers no late packet, because such a packet would land in the fresh session, much as it would today.

Tests should hold the service call open, stop the channel, let the call return 1 and expect no broadcast, then repeat without the stop and expect one. A task that is still queued at the stop should never reach the service. In a second session, a certificate that arrives before the connection should wait for it and then verify once through the new binder. Both arrival orders within one session should still give a single verification, and a channel reconnect should give a single bind.

@@ -3,7 +3,8 @@
  * service. Connecting the channel binds the service. The certificate packet is parsed,
  * Base64-decoded and stored. Verification starts when both the certificate and the binder are
  * present, whichever arrives second triggers it, and runs at most once per session on a background
- * thread. stopChannel resets the session and unbinds the service.
+ * thread. stopChannel ends the session and unbinds the service. A verification that is still
+ * pending at that point has no effect on later sessions.
  */
 package com.miui.carlink.databus;
 
@@ -31,7 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import message.CertPackets;
 import message.DataPacket;
@@ -46,19 +47,13 @@
     private int authResult = -1;
     private static final CertChannel INSTANCE = new CertChannel();
     /**
-     * Guards startVerify so that only one verification task runs per session. It is cleared in
-     * stopChannel, or when the task finds no service.
+     * State of the running session. stopChannel replaces it as a whole, so a callback or task that
+     * still holds an earlier session cannot touch the next one.
      */
-    private final AtomicBoolean verifyStarted = new AtomicBoolean(false);
-    private String deviceKey;
-    private String certificate;
-    private IMiDevAuthInterface authService;
-    private Context context;
-    /**
-     * Non-null exactly while a binding made by this class exists. It keeps the context that was
-     * used to bind, so unbinding uses that context even if context is replaced later.
-     */
-    private Context boundContext;
+    private final AtomicReference<VerifySession> verifySession =
+            new AtomicReference<>(new VerifySession());
+    private volatile String deviceKey;
+    private volatile Context context;
 
     private CertChannel() {
     }
@@ -71,22 +66,83 @@
         this.deviceKey = deviceKey;
     }
 
-    private final ServiceConnection serviceConnection = new ServiceConnection() {
+    /**
+     * The certificate, the service binding and the verification progress of one session. It is its
+     * own ServiceConnection, so a binder always ends up in the session that asked for it. The
+     * fields are guarded by the monitor of the session.
+     */
+    private final class VerifySession implements ServiceConnection {
+        private String certificate;
+        private IMiDevAuthInterface authService;
+        /**
+         * Non-null exactly while a binding made by this session exists. It keeps the context that
+         * was used to bind, so unbinding uses that context even if context is replaced later.
+         */
+        private Context boundContext;
+        /**
+         * Lets only one verification task run per session. It is cleared only when the task finds
+         * no service.
+         */
+        private boolean verifyStarted;
+        /**
+         * Set by end and never cleared. It is volatile because the verify task also reads it
+         * without holding the monitor.
+         */
+        private volatile boolean ended;
+
         @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (ended) {
+                return;
+            }
             authService = IMiDevAuthInterface.Stub.asInterface(iBinder);
             // This covers the case where the certificate arrived before the binder was connected.
-            if (!verifyStarted.get() && !StringUtil.isNullOrEmpty(certificate) && authService != null) {
-                startVerify();
+            if (!verifyStarted && !StringUtil.isNullOrEmpty(certificate) && authService != null) {
+                startVerify(this);
             }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName componentName) {
+        public synchronized void onServiceDisconnected(ComponentName componentName) {
             // Cleared so that later certificates are not sent to a dead binder.
             authService = null;
         }
-    };
+
+        synchronized void bind(Context bindContext, Intent intent) {
+            if (ended || boundContext != null) {
+                return;
+            }
+            boundContext = bindContext;
+            bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        synchronized void onCertificate(String newCertificate) {
+            if (ended) {
+                return;
+            }
+            certificate = newCertificate;
+            // If the service is not connected yet, onServiceConnected starts verification once it
+            // connects.
+            if (authService != null) {
+                startVerify(this);
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            certificate = null;
+            authService = null;
+            // Unbinding is skipped when no binding was made.
+            if (boundContext != null) {
+                try {
+                    boundContext.unbindService(this);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "cer: exception : ");
+                }
+                boundContext = null;
+            }
+        }
+    }
 
     private final ChannelHandler channel =
             new ChannelHandler(ChannelType.CERT, true, true) {
@@ -95,12 +151,11 @@
                     authResult = channel.getChannelId();
                     LogUtils.d(TAG, "onconnect context " + context);
                     // The service is bound only once per session. A reconnect of the channel does
-                    // not rebind until stopChannel clears boundContext.
-                    if (context != null && boundContext == null) {
+                    // not rebind until stopChannel has ended the session.
+                    if (context != null) {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.xiaomi.devauth", "com.xiaomi.devauth.MiDevAuthService"));
-                        boundContext = context;
-                        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        verifySession.get().bind(context, intent);
                     }
                 }
 
@@ -136,12 +191,7 @@
                                 return;
                             }
                             certificateStr = new String(certByte, StandardCharsets.UTF_8);
-                            certificate = certificateStr;
-                            // If the service is not connected yet, onServiceConnected starts
-                            // verification once it connects.
-                            if (authService != null) {
-                                startVerify();
-                            }
+                            verifySession.get().onCertificate(certificateStr);
                             LogUtils.d(TAG, "we got certificate from car:");
                         }
                     }
@@ -172,40 +222,46 @@
     public void stopChannel() {
         LogUtils.d(TAG, "cer: cer stop");
         channel.stop();
-        // Reset so that the next session can verify again, its own car's certificate only.
-        verifyStarted.set(false);
-        certificate = null;
-        // Unbinding is skipped when no binding was made.
-        if (boundContext != null) {
-            try {
-                boundContext.unbindService(serviceConnection);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "cer: exception : ");
-            }
-            boundContext = null;
-        }
-    }
-
-    private void startVerify() {
-        // compareAndSet allows only one caller to win when the binder thread and the channel
-        // thread race here.
-        if (!verifyStarted.compareAndSet(false, true)) {
+        // The next session starts empty, so it can verify again, its own car's certificate only.
+        verifySession.getAndSet(new VerifySession()).end();
+    }
+
+    private void startVerify(final VerifySession current) {
+        // Callers hold the monitor of the session, so only one of them can win when the binder
+        // thread and the channel thread race here.
+        if (current.verifyStarted) {
             return;
         }
+        current.verifyStarted = true;
         ThreadUtils.submitTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A local copy is taken so that onServiceDisconnected nulling the field after
-                    // the check cannot cause a null dereference on the call below.
-                    IMiDevAuthInterface service = authService;
-                    if (service == null) {
-                        // The flag is cleared so that a later service connection or certificate
-                        // can start verification again.
-                        verifyStarted.set(false);
+                    // Local copies are taken under the monitor, so that neither a disconnect nor
+                    // the end of the session can change them during the call below. The call itself
+                    // is made without the monitor, so stopChannel never waits for it.
+                    IMiDevAuthInterface service;
+                    String certificate;
+                    synchronized (current) {
+                        if (current.ended) {
+                            LogUtils.d(TAG, "session ended before verification");
+                            return;
+                        }
+                        service = current.authService;
+                        if (service == null) {
+                            // The flag is cleared so that a later service connection or
+                            // certificate can start verification again.
+                            current.verifyStarted = false;
+                            return;
+                        }
+                        certificate = current.certificate;
+                    }
+                    int authResult = service.UCarVerifyStart(deviceKey, certificate);
+                    if (current.ended) {
+                        // The result says nothing about the session that may be running now.
+                        LogUtils.d(TAG, "ignored auth result of ended session = " + authResult);
                         return;
                     }
-                    int authResult = service.UCarVerifyStart(deviceKey, certificate);
                     // Any non-zero result counts as a failed verification and triggers the
                     // wireless-cast disconnect broadcast; 0 does nothing.
                     if (authResult != 0 && context != null) {
